On the photo post screen, the words typed into the text box are lost whenever more photos are added. Tapping the add cell closes the screen and the album screens open a fresh one, so the user comes back to their photos and an empty box. The device back key also behaves differently from the on-screen back button: it closes the screen but leaves the picked photos behind, so they reappear in the next, unrelated post. The draft, both words and photos, should survive a trip to the album and be thrown away on either kind of back.

This screen keeps its draft in two places. The picked photos live in the shared static list Bimp.tempSelectBitmap. The words live only in the EditText held as content. The grid's last cell is the add cell. When it is tapped, onItemClick starts ShowAllPhotoFolder and calls finish(). The album screens add to the shared list and then start this activity again with a plain intent. That is a brand new instance, and its onCreate inflates an empty text box.

The photos make the round trip because they sit in a static list. The words do not, because they belonged to the instance that was finished. The EditText's own state saving does not help here. It only restores into the same activity record after a recreation, and this is a new record that the album started.

A user who types a sentence, picks a couple of photos and then taps the add cell for a third comes back with three photos and no sentence. Adding photos and writing text are the two halves of the same post, so losing the text on that path is plainly a bug in this screen's own flow.

I cannot change how the album screens start this activity. GalleryActivity and ShowAllPhotoFolder each build their own intent to open UploadPhotoActivity, so passing the text as an intent extra would mean carrying it through screens that know nothing about it. The pattern the file already relies on for the photos is a static shared value. I will hold the text the same way, in a private static field on this class. It is set just before the album opens, and the next onCreate reads it back into content. Nothing outside the class has to know about it.

The restore should also empty the field. Then the text is held only during the album round trip and never lingers while this screen is alive. A configuration change that recreates the activity then finds the field null and leaves content to the EditText's own saved state, as today. After putting the text back I will move the cursor to its end with setSelection, so the user can keep typing where they stopped rather than at the start of their own sentence.

There is a second, related inconsistency in how the draft ends. The back view's listener clears Bimp.tempSelectBitmap before finishing. The file's header says that this is what confines picks to the album-and-compose flow, and the class comment says cancelling clears the picked photos. The device back key is the other obvious way to cancel, and the activity does not override onBackPressed. The default therefore finishes the screen and leaves the shared list untouched. The next time the album flow opens this screen for a new post, the old photos are still in the grid.

Both kinds of back close this screen, so the destination is the same. Only the clearing differs, and that difference is accidental. I will give both paths one method that clears the list and finishes. The back view's listener and a new onBackPressed will both call it. onBackPressed will not call super, because super would only finish the activity, and the shared method already does that.

The cancel path does not need to touch the new static text. By the time this screen is interactive, onCreate has already taken the text and set the field to null. The only moment it holds a value is between the add-cell tap and the next onCreate, when this instance is already finishing. The success branch of sendHandler is in the same position. It clears the list and finishes, and the field is already null there, so I leave that branch alone.

Consider an example under the present lines. The user types "周末爬山", has two photos picked, and taps the add cell at position 2. After choosing one more in the album they see three photos and an empty box. Under the new lines the text is stored when the add cell is tapped, the new instance sets content to "周末爬山" with the cursor after the last character, and the field becomes null again.

A second example: the user has one photo picked and presses the device back key. Today Bimp.tempSelectBitmap still holds that photo afterwards, and the next post starts with it. With the change the list is emptied, exactly as if the back view had been tapped.

Some edge cases need care. If the text box is empty when the add cell is tapped, an empty string is stored and restored, which changes nothing visible. If the user opens the album and then abandons it without coming back, the stored text stays until the next time this screen is created. The photos picked so far also stay in the shared list in that case, so the two halves of the draft remain consistent. That mirrors how the list already behaves, and I do not try to guess the album screens' behaviour. The upload itself is unaffected: send still reads content at the moment of sending, and a failed upload keeps both text and photos for another try, as before.

While the progress dialog is showing, the device back key most likely goes to the dialog first rather than to onBackPressed. So the new override should not interfere with an upload in flight, though how CustomProgressDialog treats the key still has to be checked. Tapping a photo still does nothing. Reaching nine photos still hides the add cell, so no text is stored on that route.

The comments have to follow the behaviour. The file header says the album comes back to a new instance and that "Back also clears the list". It should now mention that the typed text is held meanwhile, and that back means both the view and the device key. The class comment's "Sending or cancelling clears the picked photos" should say the words are kept while the album is open, and name both ways of cancelling. The comments in onItemClick and the back listener are updated to match the new calls.

A test should pin down four things. Text typed before tapping the add cell reappears in content on the instance started afterwards. The static holder is null once that instance has been created. Pressing the device back key leaves Bimp.tempSelectBitmap empty and finishes the activity, the same as the back view. Recreating the screen after rotation neither duplicates nor loses the text.

@@ -1,10 +1,12 @@
 /*
  * Composes a photo post from the shared Bimp.tempSelectBitmap list and a text box. The grid
  * adapter reads that list live, and onResume refreshes it. The last cell opens the album screens,
- * which add to the list and come back to a new instance of this screen. send gathers the existing
- * files into multipart params, shows a progress dialog and posts them. sendHandler dismisses the
- * dialog and, on a positive Code, clears the list and closes. Back also clears the list, so picks
- * carry over only between the album screens and this one.
+ * which add to the list and come back to a new instance of this screen; the typed text is held in
+ * pendingContent meanwhile and put back into the text box by that new instance. send gathers the
+ * existing files into multipart params, shows a progress dialog and posts them. sendHandler
+ * dismisses the dialog and, on a positive Code, clears the list and closes. Back, whether the back
+ * view or the device back key, also clears the list, so picks carry over only between the album
+ * screens and this one.
  */
 package com.sydedex.chatuidemo.activity.function;
 
@@ -46,7 +48,8 @@
 /**
  * 上传照片: the photos picked in the album screens (Bimp.tempSelectBitmap) with a few words,
  * posted as a new dynamic of the user. The last grid cell opens the album screens to pick more
- * (up to 9). Sending or cancelling clears the picked photos.
+ * (up to 9); the words typed so far are kept while the album is open. Sending or cancelling, by the
+ * back view or the device back key, clears the picked photos.
  */
 public class UploadPhotoActivity extends Activity {
 	/**
@@ -56,6 +59,13 @@
 	private static final int MAX_PHOTOS = 9;
 	private static final String SEND_URL = "http://micapi.dynamic.example//Actv/Send?token=";
 
+	/**
+	 * Text that was in the box when the album screens were opened. The add cell finishes this
+	 * screen and the album screens start a new one, so without this the words would be lost on
+	 * every round trip. The next onCreate puts it back and empties it.
+	 */
+	private static String pendingContent;
+
 	private EditText content;
 	private GridView gridView;
 	private PhotosAdapter adapter;
@@ -66,6 +76,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_photo_selectimg);
 		content = (EditText) findViewById(R.id.et_content);
+		// Words typed before the album was opened are put back, with the cursor after them.
+		if (pendingContent != null) {
+			content.setText(pendingContent);
+			content.setSelection(pendingContent.length());
+			pendingContent = null;
+		}
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new PhotosAdapter();
 		gridView.setAdapter(adapter);
@@ -73,8 +89,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the add cell, which sits at index size, reacts; taps on photos do nothing.
-				// The picks stay in the shared list while the album screens open.
+				// The picks stay in the shared list and the typed words in pendingContent while
+				// the album screens open.
 				if (position == Bimp.tempSelectBitmap.size()) {
+					pendingContent = content.getText().toString();
 					startActivity(new Intent(UploadPhotoActivity.this, ShowAllPhotoFolder.class));
 					finish();
 				}
@@ -83,9 +101,7 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling throws the picks away so the next post starts empty.
-				Bimp.tempSelectBitmap.clear();
-				finish();
+				cancel();
 			}
 		});
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,22 @@
 		// The shared list may have changed while another screen was on top, so the grid is rebuilt
 		// from it.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key cancels the post just like the back view, instead of leaving the
+		// picks behind for the next post.
+		cancel();
+	}
+
+	/**
+	 * Gives up on the post. Cancelling throws the picks away so the next post starts empty; the
+	 * typed words need no clearing, since pendingContent is already emptied by onCreate.
+	 */
+	private void cancel() {
+		Bimp.tempSelectBitmap.clear();
+		finish();
 	}
 
 	private void send() {
